Recycled rows in the chat session list can show data from the session they were bound to before. When a row that was waiting for a session's last message from Bmob is reused for a session with no object id, the late reply still overwrites the local message. Rows reused for server sessions keep the old message and the old peer's avatar until new data arrives, and they keep the old avatar for good if the avatar request fails. Each row should only ever show its own session's message and avatar.

The adapter binds each `SessionEntity` to a recycled row. For sessions with an object id it starts an asynchronous `BmobQuery` for `lastMsg`. For the peer's avatar it starts an asynchronous `UserTool.getUserHead` call. To keep late replies off reused rows, it stores the session id on the message view and the peer id on the avatar view as keyed tags. Each callback compares its own id with the current tag before writing. The idea is sound, but three gaps remain.

The first gap is the branch for sessions without an object id. It sets the message text straight from `entity.getLastMsg().content` and never touches the tag. Whatever tag an earlier bind left on that view stays there. Take a row bound to a server session "a1" whose query is still pending. The row is then rebound to a local session whose held message is "hi". Today the text becomes "hi" and the tag stays "a1". When the reply for "a1" arrives, the callback's captured `entity.getObjectId()` is "a1", which equals the tag. So the text is replaced with a1's last message, in a row that now carries the local session's name. I fix this by clearing the tag to null in that branch. "a1".equals(null) is false, so the late reply is dropped and "hi" stays.

The second gap is what a reused row shows while a server session's query is in flight. The tag is updated, but the text is not. A row that showed "see you" for session A keeps showing "see you" under session B's peer name until B's reply lands. If the query fails, it shows it indefinitely, because the callback just returns on error. I want the row to show the message the entity already holds when it has one, and an empty text otherwise. The existing code only dereferences `getLastMsg()` for local sessions. I can't assume server sessions always carry one, so that placeholder checks for null before reading `content`. I set the text before setting the tag. The order does not matter on the main thread, but it reads naturally.

The third gap is the avatar. The head view gets the new peer id as its tag, but the old bitmap stays until `onGot` delivers a new one. `onGot` writes only when `bitmap != null`, so a failed or missing head leaves the previous peer's face in the row for good. The comment already admits there is no avatar cache and the head is requested on every bind. Clearing the image before the request costs nothing extra: the row shows no avatar briefly instead of a wrong one. I clear it with `setImageDrawable(null)` on the view cast to `ImageView`, which needs the `android.widget.ImageView` import. I avoid guessing a placeholder resource; if the layout defines one, it can be added later.

I considered two other approaches. One is resetting state in a view-recycled hook. But this adapter only overrides `getItemLayout` and `onItemInflate`, and I don't know what else the base class offers. Keeping every reset inside `onItemInflate` keeps bind logic in one place. Another is cancelling the pending Bmob query. The tag comparison already handles that more cheaply, and it only needs to be applied consistently, so I keep the tag scheme and close its holes.

Because I hold the message and head views in locals, `msgView` and `headView`, the callbacks can use those same locals for their tag checks instead of calling `viewHolder.getView` again. They are assigned once, so they are effectively final. The file already relies on that for `toId`, which the anonymous `OnGetListener` captures without a `final` modifier. The conditions themselves stay as they are: error, null reply, or tag mismatch still means the message reply is ignored, and the avatar still applies only a non-null bitmap with a matching peer id.

The class header describes the tag scheme and the local-session behaviour, so it needs updating. It should say that local sessions clear the session tag, that server rows show the held message or nothing until the reply arrives, and that the avatar is cleared before each request. The inline comment about the avatar tag gets the same clarification. Nothing visible to callers changes: the constructor and the two overrides keep their signatures, and the `SessionListView` code constructing `new AdapterSession(getContext())` is unaffected. The query still asks only for `lastMsg`, so nothing on the Bmob side changes.

A test should bind a row to a server session, rebind it to a local session, then deliver the first query's reply. The local message must remain. A second case binds session A, then session B with a failing query and a null head bitmap. It should find an empty or B-held message and no image, rather than A's text and avatar. A third case checks that a normal reply for the currently bound server session still replaces the placeholder with the fetched `content`.

Edge cases: if the same session id is bound twice in a row, both replies match the tag and write the same text, which is harmless. If two sessions share a peer, their head requests both match and set the same person's avatar. A null `content` on a held message is passed through as the existing local branch already does.

@@ -2,8 +2,11 @@
  * Lists chat sessions. Each row shows the other participant's name, the last message and the other
  * participant's avatar. The other participant is the sender or the recipient, whichever is not
  * AppState.currentUser. A session with no object id shows the last message it already holds;
- * otherwise the text is fetched from Bmob. The session id and the participant id are stored as
- * view tags, so a reply for a reused row is applied only if the tag still matches.
+ * otherwise the text is fetched from Bmob, and until the reply arrives the row shows the message the
+ * session holds, or nothing. The session id and the participant id are stored as view tags, so a
+ * reply for a reused row is applied only if the tag still matches. A session with no object id
+ * clears the session tag, and the avatar is cleared before each request, so a reused row never
+ * keeps the message or avatar of the session it showed before.
  */
 package com.quaromex.writing.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -47,12 +51,19 @@
             toName = entity.fromName;
         }
         viewHolder.setTextView(R.id.itemSessionCommonNameTv, toName);
+        final View msgView = viewHolder.getView(R.id.itemSessionCommonMsgTv);
         if (TextUtils.isEmpty(entity.getObjectId())) {
+            // Clear the tag so that a query still pending from an earlier bind of this row cannot
+            // overwrite the message of this local session.
+            msgView.setTag(R.id.itemSessionCommonMsgTv, null);
             viewHolder.setTextView(R.id.itemSessionCommonMsgTv, entity.getLastMsg().content);
         } else {
+            // Until the reply arrives, show the message the session already holds, or nothing, so
+            // the row never shows the text of the session it was bound to before.
+            viewHolder.setTextView(R.id.itemSessionCommonMsgTv, entity.getLastMsg() == null ? "" : entity.getLastMsg().content);
             // The tag is keyed by the view's own id and holds the session id for this bind. The
             // callback checks it before writing.
-            viewHolder.getView(R.id.itemSessionCommonMsgTv).setTag(R.id.itemSessionCommonMsgTv, entity.getObjectId());
+            msgView.setTag(R.id.itemSessionCommonMsgTv, entity.getObjectId());
             BmobQuery<SessionObject> query = new BmobQuery<>();
             // The query asks only for the lastMsg field.
             query.addQueryKeys("lastMsg");
@@ -61,19 +72,23 @@
                 public void done(SessionObject sessionObject, BmobException e) {
                     // Failed queries, empty replies and replies for a row now bound to another
                     // session are all ignored.
-                    if (e != null || sessionObject == null || !entity.getObjectId().equals(viewHolder.getView(R.id.itemSessionCommonMsgTv).getTag(R.id.itemSessionCommonMsgTv)))
+                    if (e != null || sessionObject == null || !entity.getObjectId().equals(msgView.getTag(R.id.itemSessionCommonMsgTv)))
                         return;
                     viewHolder.setTextView(R.id.itemSessionCommonMsgTv, sessionObject.getLastMsg().content);
                 }
             });
         }
-        // The avatar view is tagged the same way with the peer id.
-        viewHolder.getView(R.id.itemSessionCommonHeadIc).setTag(R.id.itemSessionCommonHeadIc, toId);
+        // The avatar view is tagged the same way with the peer id. The previous head is cleared
+        // first, so a reused row does not keep another peer's avatar while this one loads or if
+        // the request yields no bitmap.
+        final ImageView headView = (ImageView) viewHolder.getView(R.id.itemSessionCommonHeadIc);
+        headView.setImageDrawable(null);
+        headView.setTag(R.id.itemSessionCommonHeadIc, toId);
         // There is no avatar cache in this adapter, so the head is requested on every bind.
         UserTool.getUserHead(toId, new WeiMeiUser.OnGetListener<Bitmap>() {
             @Override
             public void onGot(Bitmap bitmap, Exception e) {
-                if (bitmap != null && toId.equals(viewHolder.getView(R.id.itemSessionCommonHeadIc).getTag(R.id.itemSessionCommonHeadIc)))
+                if (bitmap != null && toId.equals(headView.getTag(R.id.itemSessionCommonHeadIc)))
                     viewHolder.setImageView(R.id.itemSessionCommonHeadIc, RoundDrawableUtil.getRoundBitmap(bitmap));
             }
         });
